The layer thumbnail ignores the view's padding. A padded layer view still scales the layer to its full size, so the preview runs through the padding to the edges, and changing the padding later makes no difference. The thumbnail should be a square that fits inside the padding, with the layer's longer side filling it and the shorter side centred. If the area left is not square, the thumbnail sits in its middle. Padding changed after the first layout should show without a resize, and padding larger than the view should draw nothing. Unpadded square views must look as they do today.

The thumbnail's geometry rests on one number, viewSize, which onSizeChanged sets to the smaller of w and h. Those two values are the full size of the view with padding included. setPreviewMatrix then divides viewSize by the layer's longer side to get the scale, and centres the shorter side within viewSize, counting from the view's own origin. No padding getter is consulted in either place, so padding set in a layout file or from code has no influence on where the layer lands.

Take a 240 px square view with 20 px of padding on every side and a layer of 400 by 100. Today viewSize is 240, the scale is 0.6, x is 0 and y is (240 - 60) / 2 = 90. The preview covers 0 to 240 horizontally, straight through both padded strips. With the padding respected, the available square has a side of 200 and starts at 20, 20. The scale becomes 0.5, x is 20 and y is 20 + (200 - 50) / 2 = 95, so the preview covers 20 to 220 and the strips stay clear.

A tall layer shows the same fault on the other axis. For a layer of 100 by 400 in that view, the else branch gives scale 0.6, x = 90 and y = 0 now, so the image touches the top and bottom edges. It should give scale 0.5, x = 95 and y = 20. Both branches therefore need the offset of the square, on the filled side as well as on the centred one.

I keep the idea of a square and the two branches, and only change which square they work with. The alternative is to take the smaller of a width scale and a height scale over the whole content rectangle. That would let a wide layer grow larger than a tall one whenever the vertical padding exceeds the horizontal, which no longer suits a square thumbnail. It would also compute the filled side's offset by subtraction, where float rounding can leave a tiny non-zero value in place of an exact 0. With the branches kept, an unpadded square view gets the same scale and the same x and y as before.

The square's side is the smaller of the content width and the content height, and it is centred in whatever remains. With 30 px left and right and 10 px top and bottom in a 240 px view, the content area is 180 by 220. The side is then 180, the left offset is 30 and the top offset is 10 + 20 = 30. One consequence is worth naming: if a parent ever gives the view unequal sides, the thumbnail is now centred along the longer side too, where today it starts at the top left. An unpadded 200 by 300 view would show the square from 50 to 250 vertically instead of 0 to 200. The comment in onSizeChanged already treats unequal sides as an exception, so this should rarely matter.

The timing matters as much as the arithmetic. onSizeChanged runs only when the dimensions change, and new padding on a view of fixed size does not change them. Subtracting padding there would fix the first layout and leave a later setPadding with a stale matrix. Changing the padding does request a layout, and a requested layout reaches onLayout even when the bounds are the same, so the calculation belongs there. It also covers every size change, which makes the onSizeChanged override unnecessary. I call invalidate afterwards, because a layout pass with unchanged bounds does not by itself promise a redraw.

Padding can add up to more than the view's size, which makes the content width or height negative. A negative side would produce a negative scale and draw the layer mirrored, so the side is clamped at 0. That gives a scale of 0, the same state the view is already in before its first layout, and nothing useful is drawn until there is room.

viewSize stops being the size of the view, so I rename the private field to previewSize and store the square's left and top next to it. The offsets are floats because an odd remainder halves to half a pixel, and the matrix takes floats anyway. The worked example, the file's opening description and the comment in setParams all state the old rule or name the old callback, so they need to follow. The signature of setParams stays as it is: CutoutLayerPopup passes it an entry from the edit view's params list, and that keeps working whether it happens before or after layout.

A test should pass a layer that records the matrix given to drawPreview, then check scale and translation for wide, tall and square layers. The unpadded case should pin today's values: 0.5, 0 and 75 for a 400 by 100 layer in a 200 px view. Further cases should cover even padding, uneven padding, and padding changed after layout with the size held constant. The last one should set padding larger than the view and expect a scale of 0, never a negative one.

@@ -1,6 +1,6 @@
 /*
- * Draws a square thumbnail of one layer through its drawPreview, fitting the layer's longer side
- * to the view and centring the shorter one.
+ * Draws a square thumbnail of one layer through its drawPreview. The square lies inside the view's
+ * padding; the layer's longer side is fitted to it and the shorter one is centred.
  */
 package com.prisario.photoeditor.view.cutout.editor;
 
@@ -15,7 +15,10 @@
 public class LayerView extends View {
     private CutoutParams params;
     private Matrix previewMatrix = new Matrix();
-    private int viewSize;
+    // Side and top left corner of the square inside the padding that the thumbnail is fitted to.
+    private int previewSize;
+    private float previewLeft;
+    private float previewTop;
 
     public LayerView(Context context) {
         super(context);
@@ -35,15 +38,16 @@
             float x;
             float y;
             if (params.getWidth() > params.getHeight()) {
-                // Example: a 200 px view and a 400 by 100 layer give scale 0.5 and y = (200 - 50)
-                // / 2 = 75. Square layers take the else branch and scale by height.
-                scaleValue = (float) viewSize / params.getWidth();
-                x = 0;
-                y = (viewSize - params.getHeight() * scaleValue) / 2;
+                // Example: a 240 px view with 20 px of padding leaves a 200 px square at 20, 20. A
+                // 400 by 100 layer then gives scale 0.5, x = 20 and y = 20 + (200 - 50) / 2 = 95.
+                // Square layers take the else branch and scale by height.
+                scaleValue = (float) previewSize / params.getWidth();
+                x = previewLeft;
+                y = previewTop + (previewSize - params.getHeight() * scaleValue) / 2;
             } else {
-                scaleValue = (float) viewSize / params.getHeight();
-                x = (viewSize - params.getWidth() * scaleValue) / 2;
-                y = 0;
+                scaleValue = (float) previewSize / params.getHeight();
+                x = previewLeft + (previewSize - params.getWidth() * scaleValue) / 2;
+                y = previewTop;
             }
             previewMatrix.setScale(scaleValue, scaleValue);
             previewMatrix.postTranslate(x, y);
@@ -72,16 +76,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Width and height are equal after onMeasure; the minimum guards any other size.
-        viewSize = Math.min(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the size, so the square is worked out
+        // here and not in onSizeChanged.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uneven padding leaves an area that is not square; the thumbnail is centred in it. Padding
+        // larger than the view must not give a negative side, which would mirror the layer.
+        previewSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        previewLeft = getPaddingLeft() + (contentWidth - previewSize) / 2f;
+        previewTop = getPaddingTop() + (contentHeight - previewSize) / 2f;
         setPreviewMatrix();
+        // A layout with unchanged bounds does not redraw the view by itself.
+        invalidate();
     }
 
     public void setParams(CutoutParams params) {
         this.params = params;
-        // Before the first layout viewSize is 0, so the scale is 0 until onSizeChanged recomputes
+        // Before the first layout previewSize is 0, so the scale is 0 until onLayout recomputes
         // the matrix.
         this.setPreviewMatrix();
         this.invalidate();
